When the server answers the minimum requirements page with an HTTP error such as 404 or 503, the screen treats the load as successful and shows the server's raw error page. It should show the screen's own error views instead. A missing image or script on a good page must not trigger this.

The outcome of a load lives in `loadSucceeded`, which starts true and, per its own comment, is set false only by `onReceivedError`. WebView calls that callback when it cannot get a response at all, for example with no connection or a failed host lookup. A 404 or 503 is a complete response as far as WebView is concerned, so that callback stays silent, the flag stays true and the server's error body counts as the page. Someone looking for device requirements then reads a bare server message.

WebView reports these answers through `onReceivedHttpError`, which fires for status codes of 400 and above. Setting the same flag there is enough, because the next `onPageFinished` already reveals the error views when the flag is false. I prefer this to switching views inside the callback, which would add a second route to the error state and compete with the reveal step. `revealContent` puts the flag back to true afterwards, so a later attempt starts clean without extra work. Nothing new is needed on API level either: the callback arrived in the same Android release as the `onReceivedError` overload used here.

The callback also fires for images, scripts and the favicon, so I have to check `request.isForMainFrame`. Take a main page answered with 503: today `loadSucceeded` stays true and the server's body is shown; with the new override it becomes false and the error views appear. Take a page answered with 200 whose icon gives 404: the flag stays true both before and after, and the page is still shown. Redirects are not reported as HTTP errors, so a redirect to a localized page is unaffected. I leave `onReceivedError` as it stands.

The comment on `loadSucceeded` names only one place that clears it, so it has to mention the second. A test should call `onReceivedHttpError` with a main-frame request and expect the flag to be false, then with a subresource request and expect it to remain true.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.model.InsetEvent
@@ -88,8 +89,9 @@
 
     inner class RequirementsWebViewClient : WebViewClient() {
         /**
-         * Starts true and is set false by onReceivedError; revealContent sets it back to true so
-         * the next load again starts out assuming success.
+         * Starts true and is set false by onReceivedError, or by onReceivedHttpError for the page
+         * itself; revealContent sets it back to true so the next load again starts out assuming
+         * success.
          */
         var loadSucceeded: Boolean = true
         var handler = Handler()
@@ -152,6 +154,17 @@
             // of the page.
             loadSucceeded = false
         }
+
+        /**
+         * Called when the server answers with a status of 400 or above. Images, scripts and other
+         * parts of the page are reported here too, but only the page itself makes the load fail.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                loadSucceeded = false
+            }
+        }
     }
 
     /**
